The cart test has a single long scenario, and it only ever ticks boxes to add rows or to narrow a selection just before a delete. Nothing checks that unticking a row takes it out of the totals again, or that clearing every box puts checkout back to refusing with its toast. Nothing checks that ticking leaves the stored cart alone, or that a multi-product selection reaches the balance screen. The scenario also claims that a quantity change is stored only on 完成, but never checks this. These behaviours need coverage so that regressions in selection or checkout are caught.

The one test today puts apples and earphones in the merchant's cart through direct server calls, logs in and opens the cart tab. It then walks through one chain of steps: refused checkout, ticking both rows, a "+" in edit mode, deleting the earphones and checking out the apples. Each step depends on the one before, which the file header says outright, so everything is squeezed into one method and some behaviours are never tested on their own.

The weakest area is unticking. The `check` helper just clicks the row's `cb_prods` box, so a second click unticks it. The scenario relies on this once, in the delete step where the apples are unticked, but it never looks at the totals line right after the untick. So nothing shows that an unticked row leaves the price, energy and piece count again. A selection that only ever adds would pass the whole test unnoticed, as long as the delete happened to send the right ids.

Checkout is tested only at the two ends. With nothing ever ticked it refuses with "请先选择商品". With exactly one product ticked it opens `BalanceActivity`. The case where boxes were ticked and then all cleared again is not covered, and that is where a stale selection would show up. Checkout of two different products in one go is also untested.

The edit-mode comment says one more box of apples "is counted at once and stored on 完成". The test awaits quantity 2 in the store after 完成, but it never shows that nothing was stored before 完成. The first half of that claim is only a comment. Asserting qty 1 on the apples row right after the "+" tap, before 完成, pins it down cheaply. I leave the totals line alone at that moment, because I can't be sure it stays visible in edit mode.

So I add a second test rather than growing the first. Appending the new steps to the existing chain would be awkward. By then the earphones are deleted and the apples are at quantity 2, so unticking and multi-product checkout could no longer be tested from a clean cart. A separate method starts from the same two rows at quantity 1, and the expected totals in it are the ones already known from the first scenario.

Both tests need the same setup: the two `addShoppingCat` calls, the login, `home()`, tapping "购物车" and waiting for both product names. I move that into one private helper that returns the `MainActivity`, and the first test calls it instead of repeating the lines. The helper is an instance method, since I don't know whether `call`, `login` and `home` on the base class are static. It has to be written against `ShopTest` exactly as the test already uses it. That the base class gives each test a fresh store is probably true for a shared test base like this, but it still has to be checked. If the store carried over, the second test would see four rows or doubled quantities.

Here are the concrete values. Ticking both rows gives "¥ 238.90|能量值：25.00|共2件商品|", as in the first test. Unticking the earphones should bring it back to "¥ 39.90|能量值：5.00|共1件商品|", the same line the first test sees after ticking only the apples. Today that transition is never asserted. Unticking the apples as well leaves nothing selected, and tapping "结算" must give the latest toast "请先选择商品" again. Under the current code there is simply no assertion at this point. Under the new test a leftover selection would either open the balance screen or miss the toast, and either one fails.

After all that clicking, the store must still hold two rows, each at qty 1. I read `carts()` at the start of the new test and compare after the toggles. The first test already relies on `carts()` reflecting later changes, so the same list is safe to use. Because of that, I also move the first test's `carts` read to the top. That puts it before the "+" tap, so the new pre-完成 assertion can use it. I fix its comment to say that the list is read once at the start.

For the multi-product checkout, I tick both again, wait for the 238.90 line and tap "结算". `nextWhenStarted` should then give a `BalanceActivity` whose texts include "鲜果小站|烟台红富士苹果|", "蓝牙耳机|" and "x1|". I don't know which shop name sits above the earphones, so I only check the product name there. Both rows are at quantity 1, so "x1|" must show up. I add no negative check such as the absence of "x2|", because that would mean a new import and says little beyond the totals line.

Some comments need fixing as well. The file header says two products are put in the cart and that the steps cannot be reordered. That now holds per test, so I reword it to say that each test seeds the cart and that the order matters within a test. The class Javadoc lists what is covered, and I add unticking to it.

No existing check is loosened. The first test keeps every assertion it had, in the same order, and gains the pre-完成 store check. The only structural change there is where the setup lines and the `carts` read sit.

@@ -1,9 +1,9 @@
 /*
- * Exercises the cart tab end to end against the in-process backend. Two products are put in the
- * merchant's cart by direct calls, then the screen's check boxes, edit mode, delete and checkout
- * buttons are driven by their visible text. Where it matters, each step is checked both on the
- * totals line the screen shows and in the server store. The steps build on one another, so their
- * order cannot change.
+ * Exercises the cart tab end to end against the in-process backend. Each test puts two products
+ * in the merchant's cart by direct calls, then drives the screen's check boxes, edit mode, delete
+ * and checkout buttons by their visible text. Where it matters, each step is checked both on the
+ * totals line the screen shows and in the server store. Within a test the steps build on one
+ * another, so their order cannot change.
  */
 package com.cydefen.xinronghui.shop;
 
@@ -25,19 +25,16 @@
 import backend.Server;
 import backend.Store.Rec;
 
-/** The cart tab: select, totals, change quantity, delete, check out. */
+/** The cart tab: select, untick, totals, change quantity, delete, check out. */
 public class CartJobTest extends ShopTest {
 
     @Test
     public void selectChangeDeleteAndCheckOut() {
-        call("/addShoppingCat?cid=1&pid=1&sname=11,&qty=1"); // apples 5 jin, 39.90, 5 PE
-        call("/addShoppingCat?cid=1&pid=5&sname=61,&qty=1"); // earphones, 199.00, 20 PE
-        login(MERCHANT_PHONE, PASSWORD);
-        MainActivity main = home();
+        MainActivity main = openCart();
         final View root = main.getWindow().getDecorView();
-        tap(root, "购物车");
-        awaitText(root, "烟台红富士苹果");
-        awaitText(root, "蓝牙耳机");
+        // This list is read once at the start and checked again after the edit and the delete,
+        // so these checks rely on carts() reflecting later changes to the store.
+        List<Rec> carts = Server.get().store().carts();
 
         // Nothing is ticked yet, so checkout is refused with a toast instead of opening a screen.
         tap(root, "结算");
@@ -51,13 +48,11 @@
         // edit: one more box of apples is counted at once and stored on 完成
         tap(root, "编辑");
         tap(row(root, "烟台红富士苹果"), "+");
+        assertEquals(1, carts.get(0).i("qty")); // nothing is stored before 完成
         tap(root, "完成");
         // Two apples and one pair of earphones: 2 × 39.90 + 199.00 = 278.80 and 2 × 5 + 20 = 30
         // PE.
         awaitText(root, "¥ 278.80|能量值：30.00|共3件商品|");
-        // This list is read once and checked again after the delete, so these checks rely on
-        // carts() reflecting later changes to the store.
-        List<Rec> carts = Server.get().store().carts();
         await(() -> carts.get(0).i("qty") == 2); // the update is sent in the background
 
         // delete the earphones only
@@ -82,6 +77,42 @@
         assertTrue(texts(balance.getWindow().getDecorView()).contains("x2|"));
     }
 
+    @Test
+    public void untickedRowsLeaveTheTotalsAndBothCheckOut() {
+        MainActivity main = openCart();
+        final View root = main.getWindow().getDecorView();
+        List<Rec> carts = Server.get().store().carts();
+
+        check(root, "烟台红富士苹果");
+        check(root, "蓝牙耳机");
+        awaitText(root, "¥ 238.90|能量值：25.00|共2件商品|");
+
+        // A second click unticks a row: the earphones drop out of the totals again.
+        check(root, "蓝牙耳机");
+        awaitText(root, "¥ 39.90|能量值：5.00|共1件商品|");
+
+        // With every box cleared again, checkout is refused just as before the first tick.
+        check(root, "烟台红富士苹果");
+        tap(root, "结算");
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+
+        // Ticking and unticking only changes the selection; the store keeps both rows at qty 1.
+        assertEquals(2, carts.size());
+        assertEquals(1, carts.get(0).i("qty"));
+        assertEquals(1, carts.get(1).i("qty"));
+
+        // Both rows ticked go to checkout together, one piece of each.
+        check(root, "烟台红富士苹果");
+        check(root, "蓝牙耳机");
+        awaitText(root, "¥ 238.90|能量值：25.00|共2件商品|");
+        tap(root, "结算");
+        BalanceActivity balance = nextWhenStarted(main, BalanceActivity.class);
+        View screen = balance.getWindow().getDecorView();
+        awaitText(screen, "鲜果小站|烟台红富士苹果|");
+        assertTrue(texts(screen).contains("蓝牙耳机|"));
+        assertTrue(texts(screen).contains("x1|"));
+    }
+
     /** Ticks the box of the product row with this name. */
     private static void check(View root, String name) {
         row(root, name).findViewById(R.id.cb_prods).performClick();
@@ -97,4 +128,20 @@
         while (v.findViewById(R.id.cb_prods) == null) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Puts the apples and the earphones in the merchant's cart, logs in and opens the cart tab,
+     * waiting until both rows are on screen.
+     */
+    private MainActivity openCart() {
+        call("/addShoppingCat?cid=1&pid=1&sname=11,&qty=1"); // apples 5 jin, 39.90, 5 PE
+        call("/addShoppingCat?cid=1&pid=5&sname=61,&qty=1"); // earphones, 199.00, 20 PE
+        login(MERCHANT_PHONE, PASSWORD);
+        MainActivity main = home();
+        View root = main.getWindow().getDecorView();
+        tap(root, "购物车");
+        awaitText(root, "烟台红富士苹果");
+        awaitText(root, "蓝牙耳机");
+        return main;
+    }
 }
